When the start command follows the app, an activity that finishes is not handled as on a device. If it was started for a result, the caller is resumed without ever hearing that result, so any flow that picks or confirms something on a second screen stops there. If an activity finishes after starting the next one, it stays on the stack: it is not destroyed then, and it is resumed once the newer one finishes. Callers should receive the result before they resume, and a finished activity should leave promptly and never be resumed again.

The stack of activities is what makes this program behave like a phone, so I look first at how an entry gets on it and how it gets off. On the way in, settle takes one started intent per step of its clock, and launch pauses the present top and pushes a controller for the new one. On the way out, settle looks only at the top: while it is finishing, it is popped, paused, stopped and destroyed, and whatever lies below is resumed.

Two things go wrong in that second half. The first is that a result has no path back. The intent comes from getNextStartedActivity, which hands over the Intent alone, so the request code that went with it is dropped at once. When the started activity later finishes, nobody reads its result code or data, and the caller gets only resume.

Take activity A, which starts B with request code 7, and B, which sets RESULT_OK with some data and finishes. Under the present lines, B goes through pause, stop and destroy, then A is resumed, and A's onActivityResult is never called. A screen that waits for a choice made on B keeps showing its old state, and the printout suggests an app fault where there is only a gap in the harness.

The second problem is that the loop asks only whether the top is finishing. A splash screen that calls startActivity and then finish is the usual case. Its intent is picked up, the new activity goes on top, and the check then sees the new one, which is not finishing. The splash stays underneath, paused but neither stopped nor destroyed, for as long as the new screen lives.

It gets worse when the new screen is left. The loop pops it and calls resume on the entry below, which is the finished splash, and only the next turn of the loop notices and takes it through pause, stop and destroy. A device does not bring a finished activity to the front again. Whatever that activity does in onResume happens a second time, and if it starts a screen from there, an intent is left behind that nobody asked for.

Both faults concern what happens at finish, and the cure for one needs the other, so I treat them together. To give a result back I must know who asked for it, and with finished activities leaving from the middle of the stack, the entry below is no longer certain to be that caller. If A starts B for a result and then finishes itself, B's result must not land in the activity that lay under A.

So a stack entry has to be more than a controller. I make it a small private class, Running, holding the controller, the entry that asked for a result, and the intent it asked with. A map beside the stack, from controller to request, would also do, but it would have to be cleaned up in step with the stack. Fields on the entry go away with it.

For the request code I switch to getNextStartedActivityForResult, the sibling call on the same shadow, which returns the intent together with the code. A plain startActivity carries a negative code, so only a code of zero or more counts as a request. Delivery goes through receiveResult on the caller's shadow, which finds the code by the requesting intent. That is why I launch the new activity with a copy: if it changes the action or data of its own intent, the one used for the lookup stays as it was.

Delivery also has to wait for the right moment. Suppose C starts M for a result, and M sets its result, starts T and finishes. M now leaves while T is in front, and C should hear M's result when it comes back, not behind T. I therefore leave the result with the caller's entry and hand it over when that entry is about to be resumed, just before resume, which is the order a device uses. If the caller has left the stack, the result sits on an entry nobody will show again and is dropped.

The removal itself becomes clearFinished. It notes which entry is in front, takes every finishing entry off wherever it lies, and pauses only the front one, since launch has already paused the others. If the front has changed, the new front takes its results. A caller may finish itself on receiving one, as a step in a chain often does, and then it must not be resumed: the loop goes round again, removes it and passes its own result on. If it is still wanted it is resumed, and one more round catches an activity that finishes in onResume, which the present loop also handles at once.

With the new lines, the A and B example runs as follows: B is paused, its RESULT_OK and data are left with A, B is stopped and destroyed, A receives request code 7 with RESULT_OK and the data, and A is resumed. In the splash example, the splash is stopped and destroyed in the same clock step that starts the main screen. Going back from the main screen then empties the stack directly, and settle prints that no activity is left, as it does now, but without the extra resume.

An activity that finishes without setting anything reports RESULT_CANCELED with no data, and the caller should hear that too, so I do not filter it out. Intents without a component are still left alone, so a request to another app goes unanswered as before. One limit remains: since one intent is taken per clock step, a caller that starts two activities for results at the same moment has the second attributed to the first one started. Fixing that would mean knowing the real sender of each intent, which the queue does not give me, and I expect the case to be rare.

The rest is small. top has to reach through the entry to the controller. The one-argument launch stays for starts that expect nothing back, probably the steps that open a screen directly, and passes null for the request. The comments that describe the stack and the way finished activities leave it need to say what now happens.

What I would pin down is order and count. A recording caller should see its onActivityResult exactly once, with the right code and data, before onResume. A splash that hands on and finishes should be destroyed while the next screen is still shown, and its onResume should run once in all. A chain of three, where the middle one finishes inside onActivityResult, should bring the first one's result through without the middle one being resumed. And a result whose caller has finished should reach nobody.

@@ -2,10 +2,11 @@
  * Runs as a program: main passes the steps through a system property and runs the one test method
  * with JUnitCore, exiting 0 on success and 1 otherwise. start points RequestManager at a new
  * BackendServer and pauses the choreographer. It then launches the launcher activity and runs each
- * step. Running activities are held in a stack of ActivityControllers: launch pushes one, and
- * settle advances the app clock, pushes newly started activities, pops finished ones and prints
- * the top screen. Steps find views by id name or exact text across the shown dialogs and the top
- * activity's window.
+ * step. Running activities are held in a stack of Running entries, each an ActivityController with
+ * the request it was started for: launch pushes one, and settle advances the app clock, pushes
+ * newly started activities, takes finished ones off wherever they lie, hands their results to
+ * their callers and prints the top screen. Steps find views by id name or exact text across the
+ * shown dialogs and the top activity's window.
  */
 package com.norsalix.art;
 
@@ -52,12 +53,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command (scripts/start), no test: starts the backend stand-in, launches the manifest's
- * launcher under Robolectric (the manifest's Application first), follows every activity it starts and
+ * launcher under Robolectric (the manifest's Application first), follows every activity it starts
+ * (one started for a result gives it back to its caller when it finishes) and
  * prints each screen. Steps, one argument each: click:ID_OR_TEXT[#N] (a tap on the middle of its shown part),
  * touch:ID=X,Y (a finger's tap at X,Y
  * pixels from the view's top-left), type:ID=TEXT, back (to the shown dialog first), wait:SECONDS,
@@ -71,9 +74,46 @@
 public class StartCommand {
     /**
      * The top of the stack is the shown activity and those below are paused: launch pauses the old
-     * top, and settle resumes the next one when the top finishes.
+     * top, and clearFinished resumes the next unfinished one when the top finishes.
      */
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    private final Deque<Running> stack = new ArrayDeque<>();
+
+    /** An activity on the stack, with the request it was started for, if any. */
+    private static final class Running {
+        final ActivityController<? extends Activity> controller;
+        /** The activity waiting for this one's result, or null when none is. */
+        final Running caller;
+        /** The intent the caller asked with, by which its shadow finds the request code. */
+        final Intent request;
+        /** Results left for this activity, handed over when it comes to the front again. */
+        final List<Runnable> results = new ArrayList<>();
+
+        Running(ActivityController<? extends Activity> controller, Running caller, Intent request) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+        }
+
+        boolean isFinishing() {
+            return controller.get().isFinishing();
+        }
+
+        /** Leaves this finished activity's result with its caller; canceled if it set none. */
+        void leaveResult() {
+            if (caller == null) return;
+            Activity activity = controller.get();
+            int code = shadowOf(activity).getResultCode();
+            Intent data = shadowOf(activity).getResultIntent();
+            Activity waiting = caller.controller.get();
+            caller.results.add(() -> shadowOf(waiting).receiveResult(request, code, data));
+        }
+
+        /** Hands over the results left for this activity, in the order they were left. */
+        void takeResults() {
+            results.forEach(Runnable::run);
+            results.clear();
+        }
+    }
 
     public static void main(String[] args) {
         // JUnit runs the test method without arguments, so the steps travel in a system property
@@ -214,22 +254,33 @@
         return 2;
     }
 
+    /** Launches an activity whose result nobody waits for. */
+    private void launch(Intent intent) {
+        launch(intent, null);
+    }
+
+    /**
+     * Brings a new activity to the front. The request is the intent the present top asked for a
+     * result with, or null when it asked for none.
+     */
     @SuppressWarnings("unchecked")
-    private void launch(Intent intent) {
+    private void launch(Intent intent, Intent request) {
         try {
             // A class that does not exist is reported and leaves the stack unchanged.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (!stack.isEmpty()) stack.peek().pause();
+            Running under = stack.peek();
+            if (under != null) under.controller.pause();
             // setup takes the new activity through create, start and resume, so it is shown before
             // the next settle.
-            stack.push(Robolectric.buildActivity(type, intent).setup());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            stack.push(new Running(controller, request == null ? null : under, request));
         } catch (ClassNotFoundException e) {
             System.out.println("no activity " + intent.getComponent().getClassName());
         }
     }
 
     private Activity top() {
-        return stack.peek().get();
+        return stack.peek().controller.get();
     }
 
     /**
@@ -247,23 +298,20 @@
                 Thread.currentThread().interrupt();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            // getNextStartedActivity removes the intent from the queue, so each started activity
-            // is pushed once. The screen being left is printed first, and resetting i gives the
-            // new one the full time.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // getNextStartedActivityForResult removes the intent from the queue, so each started
+            // activity is pushed once. The screen being left is printed first, and resetting i
+            // gives the new one the full time.
+            IntentForResult next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
             // Intents with no component, such as an implicit share, are not activities of this
             // app, so they are left alone.
-            if (next != null && next.getComponent() != null) {
+            if (next != null && next.intent.getComponent() != null) {
                 if (!stack.isEmpty()) print();
-                launch(next);
+                // The activity gets a copy, since it may change its intent and the result is
+                // matched by the one asked with. A plain startActivity has a negative code.
+                launch(new Intent(next.intent), next.requestCode >= 0 ? next.intent : null);
                 i = 0;
             }
-            // Finished activities go through pause, stop and destroy, and the one below is
-            // resumed; the loop handles several finishing at once.
-            while (!stack.isEmpty() && top().isFinishing()) {
-                stack.pop().pause().stop().destroy();
-                if (!stack.isEmpty()) stack.peek().resume();
-            }
+            clearFinished();
             // An empty stack ends the settle early, since there is no screen to print.
             if (stack.isEmpty()) {
                 System.out.println("(no activity left)");
@@ -271,6 +319,34 @@
             }
         }
         print();
+    }
+
+    /**
+     * Takes every finished activity off the stack, also one that finished below the top after
+     * starting the next, and leaves its result with its caller. When the front one has gone, the
+     * next unfinished one takes the results left for it and is resumed.
+     */
+    private void clearFinished() {
+        Running front = stack.peek();
+        while (true) {
+            for (Running running : new ArrayList<>(stack)) {
+                if (!running.isFinishing()) continue;
+                stack.remove(running);
+                // Those below the front one were paused when another came over them.
+                if (running == front) running.controller.pause();
+                running.leaveResult();
+                running.controller.stop().destroy();
+            }
+            Running next = stack.peek();
+            if (next == null || next == front) return;
+            next.takeResults();
+            // A result may make its receiver finish too: then it is not resumed, and the next
+            // round takes it off. The round after a resume catches one that finishes in onResume.
+            if (!next.isFinishing()) {
+                next.controller.resume();
+                front = next;
+            }
+        }
     }
 
     /** Writes a PNG of the front window: the last shown dialog, else the top activity. */
